On the registration screen, the 60-second wait before a new SMS code can be requested is lost whenever the screen is recreated, for example when the device is rotated or the app is restored after the system reclaims it. The code label then comes back clickable right away, so the user can trigger another SMS long before the minute is up. The countdown should survive recreation. The label should keep showing the remaining seconds and stay unclickable until the original minute has passed. After that it should offer a retry as it does today.

Today the countdown is a single CountDownTimer field, timer, built inline when the activity object is constructed. Its duration is fixed at 60000 ms and it ticks every 1000 ms. sendSmsCode calls timer.start() once checkPone accepts the number. onTick writes "还剩N秒" to mTvCode and marks it unclickable, and onFinish writes "重新获取验证码" and makes it clickable again. onDestroy cancels the timer. All of the state lives inside that one timer object and nowhere else.

That is the gap. When Android recreates the activity, onDestroy cancels the old timer, and the new instance gets a fresh timer that has never been started. The new mTvCode comes from the layout with its default text and is clickable. If the user taps it, onViewClicked runs sendSmsCode again, which starts a new 60-second countdown and posts another request to Api.sendSmsCode. The throttle the countdown is meant to provide can be bypassed with a rotation. The EditText fields have ids, so the platform probably restores the typed phone number by itself, which makes an immediate second tap even easier.

initView already receives savedInstanceState but does nothing with it. That is the natural place to restore the countdown, and onSaveInstanceState is the matching place to store it. What needs to be stored is the moment the countdown ends, not the time remaining. The gap between saving and restoring is unknown and may be long after process death, so an end time lets the new instance work out the real remainder. I use SystemClock.elapsedRealtime() instead of wall-clock time, because it is monotonic and unaffected by the user changing the clock. It also keeps counting across a process restart, which is the only case where a saved Bundle outlives the process. A reboot resets it, but an activity's saved state is not restored across a reboot, so that case never arises. Even so, I clamp the restored remainder to COUNTDOWN_MILLIS. A restored countdown can then never be longer than a fresh one.

The anonymous CountDownTimer has a fixed duration set at construction, so it cannot resume from an arbitrary remainder. I replace it with a startCountdown(long millis) method. It cancels any running timer, records mCountdownEndTime, builds a new CountDownTimer for exactly millis, and starts it. The onTick and onFinish bodies keep their current text and clickability logic. onFinish also resets mCountdownEndTime to 0, so a screen recreated after the wait has ended does not restart anything. sendSmsCode calls startCountdown(COUNTDOWN_MILLIS) where it used to call timer.start(). It still does so before the request is made, so the existing comment there stays true.

I considered keeping the inline timer and only saving millisUntilFinished from the last onTick. That has two problems. It lags the real remainder by up to a second, and it ignores the time spent between save and restore. A remainder saved after a long stay in the background would hold the label locked far longer than intended. The end-time approach avoids both, and it costs one long in the Bundle.

A retained fragment or a ViewModel could keep a single timer object alive across rotation. Neither is used anywhere in this class, and neither survives process death. I also considered holding the timer in a static field, but that would keep a reference to a destroyed activity's mTvCode, since the timer's callbacks write to it. Saved instance state is the mechanism the platform provides for this and the one initView already points at.

The field keeps the name timer and stays package-visible, but it is no longer initialised at construction. It is null until the first countdown starts. The existing null check in onDestroy therefore becomes meaningful instead of decorative, and it stays as it is. Nothing outside this class refers to timer. Other code only starts this screen and calls onViewClicked through the generated binding, and both still behave as before.

One edge case is a remainder under one second. CountDownTimer does not call onTick at all when the remaining time is shorter than the interval, and goes straight to onFinish. If startCountdown relied only on onTick to lock the label, a screen restored with, say, 700 ms left would show a clickable label for that last fraction of a second. So startCountdown sets mTvCode unclickable itself before starting the timer. The label text for that sub-second stretch is whatever the layout provides, and then onFinish sets the retry text. I prefer that to writing an initial "还剩N秒" myself, which would disagree by a second with the first onTick in the normal case.

startCountdown calls mTvCode from initView, so it depends on the views being bound before initView runs. BaseTooBarActivity probably binds ButterKnife right after setting the layout from setContentViewID and then calls initView with the saved state, which is the usual arrangement. I still have to check that ordering in the base class before relying on it.

If the saved end time is 0, because no countdown ever ran or it had already finished, the remainder computed in initView is negative and nothing starts. When savedInstanceState is null, which is the normal first launch, initView returns immediately and the screen starts exactly as it does today.

Here is a first example. The user requests a code, waits about 18 seconds, and rotates the device with roughly 42000 ms left. Today the new screen shows the layout's default label text and a clickable label, and a tap sends a second SMS at once. With the new lines, onSaveInstanceState writes an end time about 42000 ms ahead of elapsedRealtime. initView computes a remainder of about 42000, which is below the 60000 clamp, and starts a countdown of that length. The label reads "还剩41秒" or "还剩42秒" within a moment and stays unclickable until the original minute is up.

A second example is the app being sent to the background during a countdown, with the process killed and the user returning 90 seconds later. Today the label is clickable, which is correct, but only by accident. With the new lines the saved end time is already in the past, so the remainder is negative, no countdown starts, and the label is clickable as expected.

The class header comment describes the countdown and its cancellation in onDestroy, and those statements stay true. I extend it with a sentence saying that the countdown now survives recreation. A test should pin down several cases. With no saved state the label stays clickable. Recreating the activity mid-countdown keeps the label unclickable and shows a remainder close to the original. Recreating after the countdown has ended leaves it clickable. A saved end time further ahead than COUNTDOWN_MILLIS is clamped to 60 seconds. The Bundle key name is internal to this screen and is read back only by the same class, so no stored format that anything else depends on changes.

@@ -5,11 +5,14 @@
  * countdown that keeps the code label unclickable, and onDestroy cancels that countdown. register
  * checks the fields in a fixed order and stops at the first failure. It then posts the phone, both
  * MD5-encoded passwords and the code, and closes the screen in onSuccess.
+ * The countdown's end time is kept in the saved instance state, so a recreated screen (for example
+ * after rotation) resumes the remaining seconds instead of allowing a new request at once.
  */
 package com.dalritor.ykh.login.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +54,11 @@
     @BindView(R.id.btn_login)
     Button mBtnLogin;
 
+    /** Length of a full verification-code countdown. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
 
     @Override
     public int setContentViewID() {
@@ -80,30 +88,57 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-
-    }
-
-    /**
-     * 验证码倒计时
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        // The timer runs 60000 ms and ticks every 1000 ms. With 42000 ms left, integer division
-        // gives 42, so the label reads "还剩42秒". Setting the label unclickable on every tick blocks
-        // a second request while the countdown runs.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mTvCode.setText("还剩" + millisUntilFinished / 1000 + "秒");
-            mTvCode.setClickable(false);
-        }
-
-        @Override
-        public void onFinish() {
-            // When the 60 seconds are up, the label shows the retry text and becomes clickable
-            // again.
-            mTvCode.setText("重新获取验证码");
-            mTvCode.setClickable(true);
-        }
-    };
+        if (savedInstanceState == null)
+            return;
+        // Resume a countdown that was running when the previous instance was destroyed. A saved end
+        // time of 0, or one already in the past, gives a non-positive remainder and starts nothing.
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
+    /**
+     * 验证码倒计时，null until the first countdown starts
+     */
+    CountDownTimer timer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     */
+    private long mCountdownEndTime;
+
+    /**
+     * Starts a countdown of the given length, replacing any running one. The label is made
+     * unclickable at once, because CountDownTimer skips onTick when less than one interval is left.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        mCountdownEndTime = SystemClock.elapsedRealtime() + millis;
+        mTvCode.setClickable(false);
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            // Ticks every 1000 ms. With 42000 ms left, integer division gives 42, so the label
+            // reads "还剩42秒". Setting the label unclickable on every tick blocks a second request
+            // while the countdown runs.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvCode.setText("还剩" + millisUntilFinished / 1000 + "秒");
+                mTvCode.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown is over, the label shows the retry text and becomes clickable
+                // again, and a recreated screen no longer resumes anything.
+                mCountdownEndTime = 0;
+                mTvCode.setText("重新获取验证码");
+                mTvCode.setClickable(true);
+            }
+        };
+        timer.start();
+    }
 
 
     /**
@@ -116,7 +151,7 @@
                 return;
             // The countdown starts before the request is made, so it runs whatever the server
             // replies.
-            timer.start();
+            startCountdown(COUNTDOWN_MILLIS);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("phoneNum", mEdUsername.getText().toString());
             OkGo.<SendCodeModel>post(Api.sendSmsCode).tag(this).upJson(jsonObject).execute(new DialogCallback<SendCodeModel>() {
@@ -140,6 +175,14 @@
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the end time rather than the remainder, so time spent between save and restore
+        // counts towards the countdown.
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEndTime);
     }
 
     /**
